Today the updater can only do one thing: apply every pending database update at once and record each version. There is no way to see what would run before it touches the database. Before deploying, an operator wants to know which updates are pending and what version each will record, without opening a connection or changing data. Add a simulation mode, switched on with the system property conta.atualizador.simular=true. In that mode the updater lists each pending update with its position and version and applies nothing. Normal runs must behave exactly as now.

Right now atualizar fetches the pending list, prints the banner and the count, and reads the configuration with ConfiguracaoFactory. It then hands every update to processarAtualizacaoBanco, which opens a JDBC connection, runs the update, commits and registers the version. The pending list only shows up as a count, "Existem N atualizações pendentes", and the first time anyone sees an update's description is in the " Processando:" line, after the work has already started. There is no point at which an operator can stop and look.

What I want is a mode that walks the same list in the same order with the same (i/n) counter, but prints each entry instead of processing it. The application entry point and the test base both call atualizar() with no arguments, and that call has to keep doing exactly what it does today. So the switch cannot be a new required argument. I could add an overload that takes a boolean, but then the application would need code to pass it through. A system property read inside atualizar needs no caller changes, and an operator can set it with a -D flag on the command line. I'll expose the name as a public constant, PROPRIEDADE_SIMULAR, so a test can refer to it.

To read it I'll use Boolean.getBoolean. It returns true only when the property is present and equals "true", ignoring case. An unset property, an empty value or any other text gives false, and the run is a normal one. Inside the loop I branch. In simulation mode each update goes to a small new method, listarAtualizacaoPendente, which prints " Pendente: " with the description, the value of getVersaoDaAtualizacao and the position. Otherwise the call to processarAtualizacaoBanco stays exactly as it is. The counter is still passed and then incremented in both branches, so the existing comment about (1/3), (2/3), (3/3) remains true.

Simulation mode should not depend on a working database configuration either, because an operator might want to preview on a machine that cannot reach the database. So when simular is true the configuration is left null and never read. That is safe because the only consumer of configuracao in this loop is processarAtualizacaoBanco, and that method is not called in this mode. I'll also print a notice, " Modo simulação: nenhuma atualização será aplicada", before the loop, and change the closing line to start with " Finalizando a simulação do atualizador ". That way a log from a simulated run can't be mistaken for a real one. The timing and date format stay the same.

An example with three pending updates, the second having version 5.0. Today the run prints three " Processando: … (k/3)" lines, opens three connections, commits nine times and writes three history rows. With the property set, it prints the notice, then " Pendente: <descrição> (versão 5.0) (2/3)" in the middle, and the simulation closing line. No connection is opened and VERSAO_CONTA and VERSAO_HISTORICO stay as they were. With an empty list, the simulated run prints the count of 0, the notice and the timing. The loop comment about empty lists needs that small correction.

A couple of comments have to follow. The header comment says atualizar "reads the configuration once and passes each update to processarAtualizacaoBanco", which is no longer true in simulation mode, so it gets a sentence describing the mode. I'll also reword "That method opens…" so it still clearly refers to processarAtualizacaoBanco. The loop comment says an exception ends the run early. That still holds for normal runs, and a simulated run has no database work that could fail.

Version numbers are Doubles, so plain concatenation prints them as "5.0". That is readable enough for a preview, and it is the same value registrarAtualizacao would store, so I won't add formatting.

A test should pin down three things. First, with the property set to "true", atualizar leaves the stored version and the history table untouched and does not need a reachable database. Second, with the property unset, a run applies and registers exactly as before. Third, a value like "sim" or "1" does not turn simulation on. Tests that set the property should clear it afterwards, because the test base calls atualizar() and would otherwise silently stop updating the test database.

@@ -1,7 +1,9 @@
 /*
  * Applies pending database updates one by one and records each applied version. atualizar gets the
  * pending list, prints a banner, reads the configuration once and passes each update to
- * processarAtualizacaoBanco. That method opens a new JDBC connection for each update, runs the
+ * processarAtualizacaoBanco. In simulation mode (system property conta.atualizador.simular set to
+ * "true") it reads no configuration and only prints each pending update, touching no database.
+ * processarAtualizacaoBanco opens a new JDBC connection for each update, runs the
  * update on it and commits. registrarAtualizacao then stores the version number and a history row
  * on the same connection. Any failure is rolled back and rethrown as a RuntimeException, which
  * ends the run at that update.
@@ -29,6 +31,11 @@
  * Rotina para atualizar o banco de dados. 
  */
 public class ContaAtualizador {
+	
+	/**
+	 * Propriedade de sistema que, quando "true", apenas lista as atualizações pendentes sem aplicá-las.
+	 */
+	public static final String PROPRIEDADE_SIMULAR = "conta.atualizador.simular";
 	
 	public void atualizar() {
 	
@@ -63,15 +70,24 @@
 		System.out.println(" Existem " + quantidadeDeAtualizacoesPendentes + " atualizações pendentes");
 		
 		// Iterar sobre as atualizações pendentes uma a uma. 
+		// In simulation mode the configuration is not read and no connection is opened.
+		boolean simular = Boolean.getBoolean(PROPRIEDADE_SIMULAR);
+		if (simular) {
+			System.out.println(" Modo simulação: nenhuma atualização será aplicada");
+		}
 		Integer atualizacaoAtual = 1;
-		ConfiguracaoDTO configuracao = new ConfiguracaoFactory().lerConfigProperties();
+		ConfiguracaoDTO configuracao = simular ? null : new ConfiguracaoFactory().lerConfigProperties();
 		// Updates run in the order the listing returns them. An exception leaves this loop, so
 		// later updates are skipped and the closing lines are not printed. An empty list prints
-		// only the count of 0 and the timing.
+		// only the count of 0, the simulation notice if any, and the timing.
 		for(AtualizacaoDeBancoBase atualizacao : listagemDasAtualizacoes.getAtualizacoesPendentes()) {
 			// The counter is passed and then incremented, so 3 pending updates print (1/3), (2/3),
 			// (3/3).
-			processarAtualizacaoBanco(atualizacao, configuracao, quantidadeDeAtualizacoesPendentes, atualizacaoAtual++);
+			if (simular) {
+				listarAtualizacaoPendente(atualizacao, quantidadeDeAtualizacoesPendentes, atualizacaoAtual++);
+			} else {
+				processarAtualizacaoBanco(atualizacao, configuracao, quantidadeDeAtualizacoesPendentes, atualizacaoAtual++);
+			}
 		}
 		
 		System.out.println(" ----------------------------------------------------------------");
@@ -82,7 +98,8 @@
 		Double duracaoEmSegundos = (depois.getTime() - antes.getTime()) / 1000.0;
 		DecimalFormat segundoFmt = new DecimalFormat("0.000");
 		
-		System.out.println(" Finalizando o atualizador " + dataFmt.format(new Date()) + " (Duração: " + segundoFmt.format(duracaoEmSegundos) + " segundos)");
+		String finalizacao = simular ? " Finalizando a simulação do atualizador " : " Finalizando o atualizador ";
+		System.out.println(finalizacao + dataFmt.format(new Date()) + " (Duração: " + segundoFmt.format(duracaoEmSegundos) + " segundos)");
 		System.out.println(" ----------------------------------------------------------------");
 		
     }
@@ -194,4 +211,13 @@
 		}
 	}
 	
+	/**
+	 * Only prints the pending update, the version it would record and its position; nothing is
+	 * run, committed or registered.
+	 */
+	private void listarAtualizacaoPendente(AtualizacaoDeBancoBase atualizacao, Integer quantidadeDeAtualizacoesPendentes, Integer atualizacaoAtual) {
+		
+		System.out.println(" Pendente: " + atualizacao.getDescricao() + " (versão " + atualizacao.getVersaoDaAtualizacao() + ") (" + atualizacaoAtual + "/" + quantidadeDeAtualizacoesPendentes + ")");
+	}
+	
 }
